The diagnostic report produced by the service's dump can end early without any sign of why. If reading the app's own package info fails, or if the message summary throws while restoring accounts or mailboxes, every section after that point (tables, media state, SIM and carrier details, service log, lifecycle) is missing. The only trace is a stack trace on standard error, never in the report. The report should write such failures into its own output and carry on with the remaining sections, so that one broken lookup does not hide everything else a reader needs to diagnose the device.

Today dump() writes the device, build and uptime header and then opens a single try. That try covers the permission listing, every table helper, the media, SIM and carrier helpers, the service log and the lifecycle output. Its catch only calls e.printStackTrace(). Anything that escapes therefore ends the report at that point, and the reader of the dump output never learns that anything went wrong. The stack trace goes to standard error, which is not the writer the report is written to.

There are two realistic ways for this to happen. The first is getPackageManager().getPackageInfo(...) at the very start of the try. It declares NameNotFoundException, and if it throws, none of the sections that follow run, even though they do not depend on the permission list at all. The second is dumpMessageTableInfo. Unlike the other table helpers, it calls Account.restoreAccounts and Mailbox.restoreMailboxOfType outside any try. Only the message query has a try around it, so a failing restore in those two calls propagates into dump() and skips the updates, deletes and CDG tables, media, SIM, carrier, service log and lifecycle sections.

I want each independent part of the report to survive a failure in another part. The permission listing gets its own try, ending after the requested-permissions loop. Its catch writes "Exception: " plus the exception to the writer, in the same form the helpers already use. The blank separator line moves out of that try, so it is printed either way. A second try then wraps the helper sequence. Its catch now also writes the exception to the writer, keeping printStackTrace for the log. In dumpMessageTableInfo, the account restore and each per-account mailbox restore get their own small tries. A failing account restore writes a blank line and the exception, then returns, which is the same outcome as the existing null-accounts return. A failing mailbox restore prints the usual "MESSAGE DETAILS: Account=" header for that account, then the exception, and continues to the next account.

I considered simply re-indenting the whole permission block into a nested try. That would restate many unchanged lines for no behavioural gain. Splitting the existing try at the end of the permission block keeps the indentation of every current line intact. I also considered wrapping every helper call in dump() individually. Most helpers already catch internally, though, so that would duplicate their handling. The outer catch writing to the writer is enough for whatever still escapes, such as ServiceLogger.dumpLog or the Preference.getInt read that stays outside the message try.

Take a device where getPackageInfo throws NameNotFoundException. Today the output stops after "masterSyncStatus=..." and a blank line, and nothing else appears in the report. With the change, the report shows "Exception: " followed by the NameNotFoundException text, then a blank line, then "DUMP ALL THE VMAIL ACCOUNTS:" and all the later sections as normal. Now take a case where Account.restoreAccounts throws inside the message summary. Today "DUMP MESSAGE_UPDATES TABLE:" and everything after it never appears. With the change, the report shows a blank line and the exception line, and "DUMP MESSAGE_UPDATES TABLE:" follows.

Some things are unchanged. The order of the sections, the texts they print, and the public static helper signatures stay as they are, so external callers of the helpers keep compiling and getting the same output in the normal case. When no exception occurs, the report is byte-for-byte the same as before. The per-permission NameNotFoundException catch inside the loop is untouched. The comments that describe the single try and the stack trace going only to standard error become false, so they need rewriting to describe the split tries and the report-visible exception line. The lifecycle callbacks and onStartCommand are not involved. The service is still started from Vmail's debug start path, and a test checks that it is the last service started, so nothing there changes.

A test should pin down three behaviours. Dumping with a package manager that throws from getPackageInfo must still produce the account, mailbox and carrier headers, plus an "Exception: " line before them. Calling dumpMessageTableInfo with a context whose account restore throws must write the exception line and return without throwing. When a later helper throws, the writer should contain the exception text rather than ending silently.

@@ -132,9 +132,10 @@
         // This is the device-wide automatic sync switch, not a per-account setting.
         boolean masterSync = ContentResolver.getMasterSyncAutomatically();
         writer.println("\nmasterSyncStatus=" + masterSync);
-        // One try covers every section below. The media, SIM and carrier helpers catch their own
-        // exceptions and write them to the report, so the service log and lifecycle output still
-        // follow.
+        // The permission list and the remaining sections run in separate tries, so a failure to
+        // read the package info is written to the report and does not hide the sections below.
+        // The helpers write the exceptions they catch to the report, and anything that still
+        // escapes them is written out by the last catch.
         try {
             writer.println();
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in; the field is
@@ -160,11 +161,15 @@
                 }
 
             }
-            writer.println();
-
-            // The sections are printed in this order; an exception that escapes a helper, or a
-            // failure of getPackageInfo above, skips every later section, and its stack trace goes
-            // to standard error, not to the writer.
+        } catch (Exception e) {
+            writer.println("Exception: " + e);
+            e.printStackTrace();
+        }
+        writer.println();
+
+        try {
+            // The sections are printed in this order; an exception that escapes a helper skips
+            // every later section and is written to the report by the catch below.
             dumpAllAccountInfo(this, writer);
 
             dumpAllAccountPreference(this, writer);
@@ -181,6 +186,7 @@
             ServiceLogger.dumpLog(writer);
             writer.println("\n" + LifecycleTracker.getInstance());
         } catch (Exception e) {
+            writer.println("Exception: " + e);
             e.printStackTrace();
         }
         Log.i(TAG, "dump finished");
@@ -333,13 +339,30 @@
      * mailbox prints nothing at all.
      */
     public static void dumpMessageTableInfo(Context mContext, PrintWriter pw) {
-        Account[] accounts = Account.restoreAccounts(mContext);
+        Account[] accounts;
+        // A failing restore is written to the report instead of escaping into dump(), where it
+        // would skip every later section.
+        try {
+            accounts = Account.restoreAccounts(mContext);
+        } catch (Exception e) {
+            pw.println();
+            pw.println("Exception: " + e);
+            return;
+        }
         if (accounts == null) {
             return;
         }
 
         for (Account account : accounts) {
-            Mailbox mailbox = Mailbox.restoreMailboxOfType(mContext, account.mId, 0);
+            Mailbox mailbox;
+            try {
+                mailbox = Mailbox.restoreMailboxOfType(mContext, account.mId, 0);
+            } catch (Exception e) {
+                pw.println();
+                pw.println("MESSAGE DETAILS: Account=" + account.mId);
+                pw.println("Exception: " + e);
+                continue;
+            }
 
             if (mailbox == null)
                 continue;
